Once a held highlight ends, the chart always reports that nothing is selected, so a reader cannot lift the finger and study the chosen point. Let a screen opt in to keeping the last selection after lifting, until the next ordinary touch or a cancelled gesture clears it. Existing screens must behave as now.

Today ACTION_UP and ACTION_CANCEL share one branch. It drops the pending hold check, sets isShowHighligh to false, turns touch handling back on, lets the parent intercept again and then calls onNothingSelected whenever a listener is set. The branch never looks at whether the gesture was a hold or a tap, so a value picked by press-and-hold is withdrawn the moment the finger leaves. On a phone that is awkward, because the finger probably covers the very bar being read.

I want an opt-in setter, off by default, because several chart managers already register a selection listener and probably rely on the reset. The alternative is to have each listener ignore onNothingSelected, but that callback carries no hint of what ended the gesture, so a listener could not tell a finished hold from a tap meant to dismiss. The chart knows: isShowHighligh is still true when the event arrives. That means the decision has to be taken before the flag is cleared. The mode itself must still end and touch must still be re-enabled, otherwise the next gesture would begin in highlight mode; only the callback is withheld.

I limit this to ACTION_UP. A cancel means the gesture was taken away and not finished by the user, so it keeps clearing. Take a hold that ends in ACTION_UP with isShowHighligh true: now the listener gets onNothingSelected, and with the option on it gets no such call, so the last reported entry stands. A quick tap afterwards arrives with isShowHighligh false and produces onNothingSelected in both cases, which gives the user a way to dismiss. With the option off, every path calls the listener as it does now.

The event still goes on to the superclass, whose own tap handling may select a value after that reset; that is how taps work already, but it should be checked on a device with the option on. A test should pin four cases: a hold then lift with the option off and on, a hold then cancel with it on, and a tap after a kept selection. The class comment says that lifting always clears, so it needs a sentence about the option.

@@ -4,7 +4,8 @@
  * within 10 px by then, the chart enters highlight mode. In highlight mode it reports the entry
  * under the finger to the selection listener and takes the gesture from the parent. While
  * highlighting, every move reports the entry under the new position, and lifting or cancelling
- * clears the mode and calls onNothingSelected.
+ * clears the mode and calls onNothingSelected. With setKeepHighlightOnRelease(true), lifting still
+ * ends the mode but skips that call, so the last reported entry stays selected.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -152,10 +153,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancels a pending hold check, so a quick tap never enters highlight mode.
                 mChangeTipsHandler.removeCallbacks(tipsRunnable);
+                // Read before the mode is cleared: only lifting out of highlight mode can keep the
+                // selection, a tap or a cancelled gesture always clears it.
+                boolean keepSelection = keepHighlightOnRelease&&isShowHighligh&&event.getAction() == MotionEvent.ACTION_UP;
                 isShowHighligh = false;
                 setTouchEnabled(true);
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if(onChartValueSelectedListener!=null){
+                if(onChartValueSelectedListener!=null&&!keepSelection){
                     onChartValueSelectedListener.onNothingSelected();
                 }
                 isTouch = false;
@@ -244,6 +248,16 @@
         }
     };
 
+    private boolean keepHighlightOnRelease = false;
+
+    /**
+     * When true, lifting the finger after a hold does not call onNothingSelected, so the selection
+     * stays until the next gesture that ends outside highlight mode or is cancelled. Off by default.
+     */
+    public void setKeepHighlightOnRelease(boolean keepHighlightOnRelease){
+        this.keepHighlightOnRelease = keepHighlightOnRelease;
+    }
+
     public boolean isTouch() {
         return isTouch;
     }
